The vehicle edit screen has two ideas of the current year. Typing a year uses the device calendar, while saving checks it against the session's clock. Saving accepts next year's models, yet next year typed as two digits lands a century back and is then rejected as invalid. Entry and save should follow one rule on one clock, and neither should need the form to have been built first. The save step should also read as one flat sequence of checks followed by the save itself, because the rules are buried in nesting today. Every check, error and their order must otherwise stay as they are.

The year a driver types goes through two separate pieces of logic. The entry branch of handleAction turns a two-digit value into a full year, taking the current year from Calendar.getInstance(). The save branch checks the stored year against a window computed from this.clock through new Date(clock.now()).getYear(). Both want to know what year it is, and each asks a different source.

They also disagree about the top of the range. The save check accepts anything up to year + 1901, where year counts from 1900, so next year is valid. That makes sense for vehicles, since next year's models are sold early. Entry, however, compares the typed value with i % 100 for the current year, and anything greater goes to the previous century. Next year is exactly one greater, so it always falls on the wrong side, except at a century's end, where it goes wrong differently.

Take a clock in 2024 and the input 25. Today i is 2024 and i2 starts at 2000. Since 25 is greater than 24, i2 drops to 1900 and the stored year becomes 1925. On save the accepted range is 1974 to 2025, so 1925 gives YEAR_INVALID. The same driver typing 2025 in full gets through, because values of 100 and above are kept as typed. Nothing in that error explains why the short form failed.

With the new rule, entry measures from the newest accepted year, which is 2025 here. The century is still 2000, 25 is not greater than 25, and the stored year is 2025, which the save accepts. Typing 26 still becomes 1926 and is still rejected, rightly, because 2026 lies beyond the window as well. Typing 74 gives 1974 before and after, the oldest year allowed.

The smallest remedy would be to add one to the Calendar value. That fixes the example but leaves two clocks in play. If the device calendar says 2019 while the session's clock says 2024, typing 22 becomes 1922 today and is refused on save, although 2022 is perfectly acceptable by the clock that does the refusing. I want both sides to read the same clock, and the session's clock is the right one to keep because it already decides whether a save passes.

So I put the newest accepted year in one method, latestModelYear, and let both users measure from it. The save check becomes isAcceptedYear, which allows years from latest minus 51 up to latest. The old lower bound is year + 1850 and the upper one year + 1901, a distance of 51, so the window is identical. I name that distance MODEL_YEAR_SPAN so that the number is explained where it is defined.

Sharing the clock brings one hazard. createViewModel is what assigns this.clock, and the class comment already warns that a save must not reach the year check before that. Entry has no such dependency today, since it uses Calendar. If I simply pointed it at this.clock, a year event arriving early would fail on a null clock. latestModelYear therefore fetches the clock from the session's dependencies when the field is still null, by the same getSettings call that createViewModel uses, and keeps it. That removes the ordering requirement for saving too, and the class comment needs to say so.

I considered assigning the clock in the constructor instead. That would make every construction depend on the session's dependencies being ready at that moment, which is probably true but would have to be checked. Fetching it on first need asks for it no earlier than necessary and leaves createViewModel's own assignment alone.

The other half of the work is the save branch. The checks nest one inside the next, some with the failure first and some with the failure in a trailing else, so YEAR_INVALID and YEAR_EMPTY are sent at the very bottom, far from their conditions. Reading the image, restoring it after a failure, comparing with the stored vehicle and sending the update all sit at the deepest level. Since I have to replace the year check in the middle of that anyway, I would rather make the whole thing legible than thread a new condition through it.

Each check is really a guard that sends one message, so an else-if chain states it directly: image, model, year missing, year out of range, passengers missing, passengers out of range, color, plate. The order and the message for each failure match the present nesting, and the passenger error still carries the pair 1 and 50. The last else calls saveVehicle. I prefer the chain to a validating method returning an error value, because the image notice goes through notify and the passenger error carries a different payload, so such a method would need special cases.

saveVehicle takes the body of the innermost branch over as it is. It writes the image bytes into the working record before comparing, so a new photo alone still counts as a change. An IOException still logs, falls back to the stored image or to none, releases the held handle, shows the load error and sends no update. An unchanged vehicle still ends in setRightToLeft(true). The break statements become returns, and the currentImage local moves into the catch block, the only place that uses it.

A century boundary deserves a moment. With the clock in 2099 the newest accepted year is 2100, so the century is 2100 and latest % 100 is 0. Typing 0 gives 2100, and typing 99 drops back to 2099. Today 0 becomes 2000, which the save would refuse since its range then starts at 2049. Deriving the century from the newest accepted year, rather than from the current year, is what makes this work without a special case.

For callers, the screen factory still constructs the presenter with a cache holder and an editable flag, and the action runnable still holds a reference to it; neither is affected. The clock field stays public and assignable. What a user can notice is limited to two-digit years: next year is understood, and the century follows the session's clock. Calendar has no remaining use here, so its import goes.

Tests should fix the clock at a date in 2024 and pin 24 to 2024, 25 to 2025, 26 to 1926, and 2025 to itself. On save, 1974 and 2025 should pass the year check while 1973 and 2026 give YEAR_INVALID. One case should enter a two-digit year and save before createViewModel has run. Another should start with every field missing and fill them in one at a time, checking that each error appears in the present order. The image read failure and the unchanged vehicle need a case each, since that code moves.

@@ -2,9 +2,9 @@
  * Runs the vehicle edit screen. It takes the session's vehicle data, or an empty record, updates
  * it field by field from view events, validates it on save and sends a profile update carrying it.
  * The constructor pushes the edit mode, vehicle and image to the view at once. createViewModel
- * builds the form and also sets the clock the year check needs, so it must run before a save
- * reaches that check. The screen owns the vehicle image handle: every replacement, removal and
- * close releases the held one.
+ * builds the form and also sets the clock that year entry and the year check share; if either of
+ * them runs first, it fetches the clock itself. The screen owns the vehicle image handle: every
+ * replacement, removal and close releases the held one.
  */
 package app.account;
 
@@ -18,7 +18,6 @@
 import app.protobuf.schema.ChannelsResult;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +52,9 @@
 import codepresenter.PairMapper;
 
 public final class VehicleEditPresenter extends BaseProfileUpdater {
+    /** Years between the oldest accepted model year (50 years ago) and the newest (next year). */
+    private static final int MODEL_YEAR_SPAN = 51;
+
     public LayoutDirection layoutDirection;
     public Clock clock;
     /**
@@ -117,8 +119,8 @@
         DriverSession driverSession = (DriverSession) getSession();
         ScreenDependencies dependencies = (ScreenDependencies) driverSession.sessionRef.value;
 
-        // The clock comes from the settings dependency and is kept for the year check in
-        // handleAction.
+        // The clock comes from the settings dependency and is kept for latestModelYear, which
+        // year entry and the year check both use.
         Clock clock = dependencies.getSettings();
         Checks.notNull(clock);
         this.clock = clock;
@@ -170,6 +172,28 @@
         return orderFormPresenter;
     }
 
+    /**
+     * The newest model year the screen accepts: next year by the session's clock. Year entry and
+     * the save check both measure from it, so they cannot disagree.
+     */
+    private int latestModelYear() {
+        if (this.clock == null) {
+            // An event can arrive before createViewModel has set the clock.
+            DriverSession driverSession = (DriverSession) getSession();
+            Clock clock = ((ScreenDependencies) driverSession.sessionRef.value).getSettings();
+            Checks.notNull(clock);
+            this.clock = clock;
+        }
+        // Date.getYear() counts from 1900, and one more year reaches next year.
+        return new Date(this.clock.now()).getYear() + 1901;
+    }
+
+    /** For example, with a clock in 2024 the accepted years are 1974 to 2025 inclusive. */
+    private boolean isAcceptedYear(int year) {
+        int latest = latestModelYear();
+        return year <= latest && year >= latest - MODEL_YEAR_SPAN;
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         LayoutDirection layoutDirection = this.layoutDirection;
@@ -187,7 +211,6 @@
     public final void handleAction(UiEvent v) {
         VehicleEditEventType type = (VehicleEditEventType) ((VehicleEditEvent) v).type;
         Object obj = ((VehicleEditEvent) v).payload;
-        DataImage currentImage = null;
         VehicleData vehicle = this.vehicle;
         VehicleEditAction action = VehicleEditAction.SHOW_VEHICLE_IMAGE;
 
@@ -204,90 +227,23 @@
                 // present, passenger count, color, then plate. The label is never checked.
                 if (this.imageRequired && this.vehicleImage == null) {
                     notify(VehicleEditAction.NOTIFY_IMAGE_REQUIRED);
+                } else if (vehicle.model == null) {
+                    send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.MODEL_INVALID);
+                } else if (vehicle.year == null) {
+                    send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.YEAR_EMPTY);
+                } else if (!isAcceptedYear(vehicle.year.intValue())) {
+                    send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.YEAR_INVALID);
+                } else if (vehicle.passengers == null) {
+                    send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.PASSENGER_NUMBER_EMPTY);
+                } else if (vehicle.passengers.intValue() < 1 || vehicle.passengers.intValue() > 50) {
+                    // Both bounds go to the view, so 0 or 51 gives an error carrying the pair (1, 50).
+                    send(VehicleEditAction.SHOW_PASSENGER_NUMBER_ERROR, new Pair2((short) 1, (short) 50));
+                } else if (vehicle.color == null) {
+                    send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.COLOR_INVALID);
+                } else if (vehicle.plate == null) {
+                    send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.PLATE_NUMBER_INVALID);
                 } else {
-                    String str = vehicle.model;
-                    if (str == null) {
-                        send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.MODEL_INVALID);
-                    } else {
-                        Integer num = vehicle.year;
-                        if (num != null) {
-                            Clock clock = this.clock;
-                            // Date.getYear() counts from 1900; accepted years run from 50 years ago to next year.
-                            int year = new Date(clock.now()).getYear();
-                            int intValue = vehicle.year.intValue();
-                            // For example, if getYear() returns 124, the accepted years are 1974
-                            // to 2025 inclusive.
-                            if (intValue <= year + 1901 && intValue >= year + 1850) {
-                                Integer num2 = vehicle.passengers;
-                                if (num2 == null) {
-                                    send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.PASSENGER_NUMBER_EMPTY);
-                                } else {
-                                    // A passenger count outside 1 to 50 sends both bounds to the
-                                    // view, so 0 or 51 gives an error carrying the pair (1, 50).
-                                    if (num2.intValue() < 1 || vehicle.passengers.intValue() > 50) {
-                                        Pair2 pair2 = new Pair2((short) 1, (short) 50);
-                                        send(VehicleEditAction.SHOW_PASSENGER_NUMBER_ERROR, pair2);
-                                    } else {
-                                        if (vehicle.color == null) {
-                                            send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.COLOR_INVALID);
-                                        } else {
-                                            if (vehicle.plate != null) {
-                                                DriverSession driverSession = (DriverSession) getSession();
-                                                ChannelsDataSource profileUpdater = (ChannelsDataSource) driverSession.dataSource;
-                                                // The session's vehicle data from before this save.
-                                                // It is used to restore the image on a read failure
-                                                // and to spot an unchanged vehicle.
-                                                VehicleData prevVehicleData = profileUpdater.vehicleData;
-                                                try {
-                                                    // The image bytes are written into the working
-                                                    // record before the comparison, so a new photo alone
-                                                    // counts as a change.
-                                                    vehicle.imageData = Checks.readBytes(this.vehicleImage);
-                                                } catch (IOException e) {
-                                                    logger.error("Error on load data from car imageData.", e);
-                                                    // On a read failure the image falls back to the
-                                                    // stored vehicle's image when one exists, or else to
-                                                    // none. The held handle is released, a load error is
-                                                    // shown and no update is sent.
-                                                    if (prevVehicleData != null) {
-                                                        currentImage = DataImage.create(profileUpdater.vehicleData.imageData);
-                                                    }
-                                                    if (this.vehicleImage != null) {
-                                                        this.vehicleImage.release();
-                                                    }
-                                                    this.vehicleImage = currentImage;
-                                                    send(action, currentImage);
-                                                    notify(VehicleEditAction.SHOW_LOAD_IMAGE_ERROR);
-                                                    break;
-                                                }
-                                                // A vehicle whose string form is unchanged calls
-                                                // setRightToLeft(true) instead of sending an update.
-                                                // When there was no previous vehicle data, an update
-                                                // is always sent.
-                                                if (prevVehicleData != null && vehicle.toString().equals(prevVehicleData.toString())) {
-                                                    setRightToLeft(true);
-                                                    break;
-                                                }
-                                                // The update carries the session profile from
-                                                // copy(), with only its vehicleData replaced by the
-                                                // working record.
-                                                ChannelsDataSource currentProfile2 = profileUpdater.copy();
-                                                currentProfile2.vehicleData = vehicle;
-                                                updateDriverProfile(currentProfile2, null, null);
-                                                break;
-                                            } else {
-                                                send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.PLATE_NUMBER_INVALID);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.YEAR_INVALID);
-                            }
-                        } else {
-                            send(VehicleEditAction.SHOW_INPUT_ERROR, VehicleValidation.YEAR_EMPTY);
-                        }
-                    }
+                    saveVehicle();
                 }
                 break;
             case 2:
@@ -328,14 +284,14 @@
                 // than YEAR_INVALID.
                 Integer numValueOf = AddressFormatter.isNumeric(str2) ? Integer.valueOf(str2) : null;
                 if (numValueOf != null) {
-                    int i = Calendar.getInstance().get(1);
-                    // A two-digit year is placed in the current century, or the previous one if it would lie in the future.
+                    int latest = latestModelYear();
+                    // A two-digit year is placed in the century of the newest accepted year, or the previous one if it would lie beyond that year.
                     if (numValueOf.intValue() >= 0 && numValueOf.intValue() < 100) {
-                        // For example, with a current year of 2031, i2 is 2000 and i % 100 is 31.
-                        // So 25 becomes 2025 while 45 becomes 1945, and values of 100 and above
+                        // For example, with a current year of 2031, latest is 2032 and i2 is 2000.
+                        // So 32 becomes 2032 while 33 becomes 1933, and values of 100 and above
                         // are kept as typed.
-                        int i2 = (i / 100) * 100;
-                        if (numValueOf.intValue() > i % 100) {
+                        int i2 = (latest / 100) * 100;
+                        if (numValueOf.intValue() > latest % 100) {
                             i2 -= 100;
                         }
                         num3 = Integer.valueOf(numValueOf.intValue() + i2);
@@ -371,6 +327,47 @@
         }
     }
 
+    /**
+     * Sends the working record as a profile update once every check has passed. Nothing is sent
+     * when the photo cannot be read or the vehicle is unchanged.
+     */
+    private void saveVehicle() {
+        VehicleData vehicle = this.vehicle;
+        DriverSession driverSession = (DriverSession) getSession();
+        ChannelsDataSource profileUpdater = (ChannelsDataSource) driverSession.dataSource;
+        // The session's vehicle data from before this save.
+        VehicleData prevVehicleData = profileUpdater.vehicleData;
+        try {
+            // The image bytes are written into the working record before the comparison, so a new
+            // photo alone counts as a change.
+            vehicle.imageData = Checks.readBytes(this.vehicleImage);
+        } catch (IOException e) {
+            logger.error("Error on load data from car imageData.", e);
+            // The image falls back to the stored vehicle's image when there is a stored vehicle,
+            // or else to none, and the held handle is released.
+            DataImage currentImage = null;
+            if (prevVehicleData != null) {
+                currentImage = DataImage.create(prevVehicleData.imageData);
+            }
+            if (this.vehicleImage != null) {
+                this.vehicleImage.release();
+            }
+            this.vehicleImage = currentImage;
+            send(VehicleEditAction.SHOW_VEHICLE_IMAGE, currentImage);
+            notify(VehicleEditAction.SHOW_LOAD_IMAGE_ERROR);
+            return;
+        }
+        // Without previous vehicle data an update is always sent.
+        if (prevVehicleData != null && vehicle.toString().equals(prevVehicleData.toString())) {
+            setRightToLeft(true);
+            return;
+        }
+        // The update carries a copy of the session profile with only its vehicleData replaced.
+        ChannelsDataSource updatedProfile = profileUpdater.copy();
+        updatedProfile.vehicleData = vehicle;
+        updateDriverProfile(updatedProfile, null, null);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
